The family creation test claims that a family is created only once confirmed, but it would still pass if the create button sent the family straight away, because the recorded requests are wiped after the tap. It also accepts repeated creations, never checks that the name is sent, and only looks at the button when the form is complete. I want the tests to fail if anything is created before confirmation or after the confirmation is dismissed, if more than one creation goes out, if the name is missing, or if an incomplete form enables the button.

The create test fills the form, taps createButton, clears ApiServer.requests, taps 确认 and waits for a dialog containing 好的. It then takes the first request to /api/family/ and looks for the description under the key info. The position of the clear is the main problem. It sits between the tap and the confirmation, so it wipes the evidence of a creation that the tap itself sends.

Suppose CreateFamilyActivity sends the family on the tap and again on 确认. Under the present lines the first request is normally wiped, `first` finds the second one, its body contains "info":"一起玩", and the test passes. If the early request arrives after the clear, `first` simply picks it, and the test still passes. Neither outcome proves that the confirmation matters, although the test name says it does.

Moving the clear above the tap catches that double send if the assertion also demands exactly one creation. It does not catch a screen that sends on the tap and lets 确认 merely close the dialog, because one request would still be found. For that I need a form whose confirmation is never given. So I open a form named 旧家族, tap its button, dismiss the dialog, and then carry a second form named 新家族 through to success. The clear comes before both forms, so the single expected body has to belong to 新家族.

I considered a separate test that dismisses the dialog and immediately asserts that no request exists. A request probably reaches the server on another thread, so such an assertion could run before a wrong request is recorded and pass by luck. Here the second form makes a complete round trip before the bodies are read, which gives an earlier stray request time to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep. I use a new form for the second attempt rather than tapping the same button twice, so the test does not depend on how the screen treats rapid repeated taps.

With the new lines, a screen that sends on every tap leaves a body for 旧家族 as well as one for 新家族, and `single()` throws. With the intended behaviour only the 新家族 body is present. The test then checks that this body contains 新家族 and still checks "info":"一起玩". I look for the name's value only, because the present lines establish the key for the description but not the key for the name.

Counting needs care, because a screen could also fetch something from /api/family/ without a body. The present code tolerates extra requests by using `first`, and a plain count of paths would turn a harmless fetch into a failure. creationBodies therefore keeps only the non-empty bodies sent to that path. Calling readUtf8 consumes a body, so a second call would not see the same bodies again. The comment on the helper says so, and the test calls it once.

The button has a similar gap. The present comment says it is enabled once both name and description are set, but the only assertion is made with both filled in, so a button that is always enabled would satisfy it. The new test opens three incomplete forms: both fields empty, only 新家族 as the name, and only 一起玩 as the description. Each must leave createButton disabled, and the failure message states which pair was used. The complete form stays covered by the existing assertTrue. I leave out fields containing only spaces, because nothing here settles whether they count as set.

Several forms are now opened with different contents, so openForm takes over building the activity and filling nameEdit and descEdit. latestDialog holds the lookup that tapInLatestDialog already performs, which lets the test dismiss the same dialog that it would otherwise tap in. These helpers keep the tests short and leave the way a dialog is found unchanged.

The rest of the confirmed flow stays as it is: 确认, the wait for 好的, the tap on it, and the check that MyFamilyInfoActivity is started from the confirmed form. The opening comment of the file describes a single create test, so it has to mention the dismissed confirmation and the incomplete forms too. What still has to be checked by running the tests is that the screen really keeps the button disabled in all three incomplete cases. If it does not, that contradicts the rule stated in the present comment.

@@ -2,9 +2,10 @@
  * Checks how a family opened by id is routed, and that creating a family sends its details once
  * confirmed. openFamily stubs family f1 with a given role, starts FamilyInfoActivity from a plain
  * host activity, and waits for the next activity the host starts. With a role the user goes to
- * MyFamilyInfoActivity, with a null role to FamilyInfoActivity. The create test fills the form,
- * confirms in a dialog, checks the request body and follows the success dialog to the user's own
- * family page.
+ * MyFamilyInfoActivity, with a null role to FamilyInfoActivity. The create test dismisses the
+ * confirmation of one form, confirms another, checks that only the confirmed one is sent and
+ * follows the success dialog to the user's own family page. The button test checks that an
+ * incomplete form cannot be submitted.
  */
 package com.quadabex.magpie.ui.family
 
@@ -17,6 +18,7 @@
 import com.quadabex.magpie.ui.wealth.LiveReportIntroActivity
 import com.quadabex.magpie.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,23 @@
     private fun View.withText(t: String): View? =
         if (this is TextView && text.toString() == t) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(t) }
 
-    private fun tapInLatestDialog(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.withText(text)!!.performClick()
+    private fun latestDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    private fun tapInLatestDialog(text: String) = latestDialog().window!!.decorView.withText(text)!!.performClick()
+
+    private fun openForm(name: String, desc: String): CreateFamilyActivity {
+        val activity = Robolectric.buildActivity(CreateFamilyActivity::class.java).setup().get()
+        activity.binding.nameEdit.setText(name)
+        activity.binding.descEdit.setText(desc)
+        return activity
+    }
+
+    /**
+     * The bodies sent to /api/family/, leaving out requests without one. Reading a body empties it,
+     * so call this once per test.
+     */
+    private fun creationBodies() =
+        ApiServer.requests.filter { it.path == "/api/family/" }.map { it.body.readUtf8() }.filter { it.isNotEmpty() }
 
     @Test
     fun aFamilyIsCreatedOnceConfirmedAndOpensAsMine() {
@@ -59,20 +77,31 @@
         // The creation answer has role 1, matching what the confirmed flow then opens as the
         // user's own family.
         ApiServer.answer("family/", """{"id":"f2","name":"新家族","member_count":1,"popularity":0,"max_member_count":50,"chat_badge":false,"allow_badge":false,"level":1,"role":1}""")
-        val activity = Robolectric.buildActivity(CreateFamilyActivity::class.java).setup().get()
-        activity.binding.nameEdit.setText("新家族")
-        activity.binding.descEdit.setText("一起玩")
+        // Cleared before either form is opened, so the single creation expected below also rules
+        // out one sent by the dismissed form or by a tap that is not confirmed yet.
+        ApiServer.requests.clear()
+        openForm("旧家族", "一起玩").binding.createButton.performClick()
+        latestDialog().dismiss()
+        val activity = openForm("新家族", "一起玩")
         // The button is enabled once both name and description are set.
         assertTrue(activity.binding.createButton.isEnabled)
         activity.binding.createButton.performClick()
-        // Cleared between the tap and the confirmation, so the first request to /api/family/ found
-        // below is the creation sent on confirm.
-        ApiServer.requests.clear()
         tapInLatestDialog("确认")
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.withText("好的") != null } }
+        val body = creationBodies().single()
+        assertTrue("新家族" in body)
         // The description is sent under the key info.
-        assertTrue(ApiServer.requests.first { it.path == "/api/family/" }.body.readUtf8().let { "\"info\":\"一起玩\"" in it })
+        assertTrue("\"info\":\"一起玩\"" in body)
         tapInLatestDialog("好的")
         assertEquals(MyFamilyInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theCreateButtonNeedsBothNameAndDescription() {
+        logIn()
+        // Each pair leaves at least one field empty.
+        for ((name, desc) in listOf("" to "", "新家族" to "", "" to "一起玩")) {
+            assertFalse("name '$name', description '$desc'", openForm(name, desc).binding.createButton.isEnabled)
+        }
+    }
 }
